The chip certificate lookup only recognises an algorithm name when it is spelled exactly like the internal algorithm constant, character for character. A caller that sends the same name in a different letter case, or with stray spaces around it (a common result of reading it from configuration, a form field or another system), gets nothing back for that serial. The serial is silently dropped, with no error. Algorithm names should be accepted regardless of letter case and surrounding whitespace, so that such callers get their RSA or SM2 certificate as expected. Names that are neither RSA nor SM2 should still be skipped.

Inside `queryCertsBySN`, the loop over the input map picks a branch by comparing the caller's value with `ALG_TYPE.rsa.value.equals(snMap.get(sn))` and then `ALG_TYPE.sm2.value.equals(snMap.get(sn))`. Any other value falls into the final `else { continue; }`, and that serial never reaches the cache lookup, the batch lists or the result. So the only thing that decides whether a serial is served at all is an exact, case-sensitive string match on the algorithm name.

That is stricter than the job needs. The algorithm name only chooses between two cert types, 1 and 2. It is never stored or forwarded as a string. What goes to Redis is the serial plus `"_" + CERT_TYPE_RSA` or `"_" + CERT_TYPE_SM2`, and what goes to `service.queryHisCertBySnList` is the integer type. Treating "Rsa" or " sm2 " as unknown therefore guards nothing. It only loses the request, and the caller cannot tell "no certificate exists" apart from "your algorithm name was spelled differently".

I want one place that turns the caller's algorithm value into a cert type. A small private method, `resolveCertType`, trims the value with `StringUtils.trim` and compares it with `StringUtils.equalsIgnoreCase` against `ALG_TYPE.rsa.value` and `ALG_TYPE.sm2.value`. It returns `CERT_TYPE_RSA`, `CERT_TYPE_SM2`, or 0 for anything else. The loop then calls it once per serial and branches on the integer. The branch bodies stay untouched: same cache field, same blank check, same queueing into `snRsa` or `snSm2`, same `continue`.

The code suggests an alternative: keep the two inline conditions and wrap each side in trim and ignore-case calls. That would repeat the normalisation twice per serial and still fetch `snMap.get(sn)` twice. Resolving the type once also lines up with what the rest of the method already uses, which is the integer constants. Changing `ALG_TYPE` itself, or normalising the keys of the input map, is out of scope. The enum is shared with other code, and the serials are data that must reach Redis and the service exactly as given.

`StringUtils` from commons-lang3 is already imported and used for `isBlank`, so the new calls need no new import. `StringUtils.equalsIgnoreCase` takes `CharSequence` arguments. The enum's `value` is compared with a `String` from the map today, so it is probably a `String` and fits. I'll check this against `ALG_TYPE` when compiling.

Nulls need care. The present code never throws on a null algorithm value, because `ALG_TYPE.rsa.value.equals(null)` is simply false and the serial is skipped. `StringUtils.trim(null)` returns null, and `StringUtils.equalsIgnoreCase(nonNull, null)` returns false. The existing `.equals` calls show the enum value is non-null, so a null algorithm still resolves to 0 and is skipped, as before. An empty string or pure whitespace trims to "", which matches neither constant and is skipped too. Exact spellings that match today still match, because an identical string also matches ignoring case. Every input that currently produces a result produces the same result.

The ordering of the checks stays as it was: RSA is tested before SM2. The two constant values are different algorithm names, so no input can match both once case is ignored, and order does not matter for correctness. 0 is a safe "unknown" marker because it is neither `CERT_TYPE_RSA` (1) nor `CERT_TYPE_SM2` (2).

Nothing downstream changes. The cache field for a serial that used to be skipped is built the same way as for every other serial of its type, for example "ABC123_1" for RSA. A certificate fetched for such a serial is cleaned and written back under that field, so the stored format is untouched. A request with "RSA" and one with the canonical spelling now share the same cache entry, which is what should happen, since they name the same certificate.

Two comments become wrong and need mending. The file header says each entry maps a serial to an algorithm name, and it should now say the name is matched ignoring case and surrounding whitespace. The comment above the loop says serials whose algorithm value is neither RSA nor SM2 are skipped, and it should say that this applies after trimming and case-insensitive matching.

Example: suppose the RSA constant's value differs from the caller's value only in letter case and a trailing space, and the input map is {"ABC123": that value}. Today the RSA comparison is false, so is the SM2 one, the `else` branch runs `continue`, and the returned map is empty. With the new lines, `resolveCertType` trims the value, matches it to `CERT_TYPE_RSA`, and reads the "Certs" field "ABC123_1". If that field is filled, the result is {"ABC123": cached cert}. If it is blank, "ABC123" joins `snRsa` and is looked up remotely with type 1. A second input, {"XYZ9": "dsa"}, gives an empty result both before and after, because "dsa" matches neither constant.

A test should pin down several things. Mixed-case and space-padded RSA and SM2 names reach the cache lookups with the `_1` and `_2` suffixes respectively. Exact canonical names behave exactly as before. Null, empty, whitespace-only and unrelated names all leave the serial out of the result and out of both remote calls. A test should also check that `queryHisCertBySnList` is never called with an empty list when every name is unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Resolves chip certificates by serial number, checking the Redis hash "Certs" first and sending
  * cache misses to the account service in batches. Each input entry maps a serial to an algorithm
- * name. The cache field is the serial plus "_1" for RSA or "_2" for SM2, and certificates fetched
+ * name, matched ignoring letter case and surrounding whitespace. The cache field is the serial
+ * plus "_1" for RSA or "_2" for SM2, and certificates fetched
  * remotely are cleaned and written back under that field.
  */
 package com.ralvalor.safecenter.secret.provider.chipCert;
@@ -43,18 +44,20 @@
         List<String> snRsa = new ArrayList<>();
         List<String> snSm2 = new ArrayList<>();
         String certStr = "";
-        // Serials whose algorithm value is neither RSA nor SM2 are skipped and never appear in the
-        // result. A cached certificate goes straight into the result, and a blank one is queued
-        // for the batch lookup.
+        // Algorithm values are trimmed and matched ignoring case. Serials whose algorithm value
+        // is still neither RSA nor SM2 are skipped and never appear in the result. A cached
+        // certificate goes straight into the result, and a blank one is queued for the batch
+        // lookup.
         for (String sn : snMap.keySet()) {
             //检查缓存
-            if (ALG_TYPE.rsa.value.equals(snMap.get(sn))) {
+            int certType = resolveCertType(snMap.get(sn));
+            if (certType == CERT_TYPE_RSA) {
                 certStr = RedisUtil.getHash("Certs", sn + "_" + CERT_TYPE_RSA);
                 if (StringUtils.isBlank(certStr)) {
                     snRsa.add(sn);
                     continue;
                 }
-            }else if (ALG_TYPE.sm2.value.equals(snMap.get(sn))) {
+            }else if (certType == CERT_TYPE_SM2) {
                 certStr = RedisUtil.getHash("Certs", sn + "_" + CERT_TYPE_SM2);
                 if (StringUtils.isBlank(certStr)) {
                     snSm2.add(sn);
@@ -96,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * Maps an algorithm name to its cert type, ignoring letter case and surrounding whitespace.
+     * Returns 0 when the name is null, blank, or neither RSA nor SM2.
+     */
+    private int resolveCertType(String alg) {
+        String name = StringUtils.trim(alg);
+        if (StringUtils.equalsIgnoreCase(ALG_TYPE.rsa.value, name)) {
+            return CERT_TYPE_RSA;
+        }
+        if (StringUtils.equalsIgnoreCase(ALG_TYPE.sm2.value, name)) {
+            return CERT_TYPE_SM2;
+        }
+        return 0;
+    }
 }
